The Ariadne plugin can only reach an SD service at one fixed place: port 8080, path /services/SD, on the first local host address. It can also only register the WSDL file found at one fixed relative path. If SD runs on another machine or port, or the WSDL lives elsewhere, the plugin is unusable unless the source is changed. Callers need a way to point the plugin at a different SD endpoint and at a different WSDL file before activating it. Today's defaults should stay in place. The manual run should accept both as optional command-line arguments.

Right now the constructor builds the SD stub from a string put together inline: "http://" plus the first local host address plus ":8080/services/SD". The result goes straight into the `sd` field. Nothing else in the class ever assigns `sd`, so the endpoint is fixed for the life of the object. If SD is deployed anywhere other than port 8080 on that one address, `sd.register` in `activate` and `sd.getServices` in `evaluateRequest` talk to the wrong place. At best they fail inside their try blocks and the stack trace is printed.

`activate` has the same rigidity for its input file. It opens `new FileInputStream("configuration/MSDServiceInterface.wsdl")`, a literal relative path, so the WSDL that gets registered depends entirely on the process working directory. A deployment that starts from another directory, or keeps its configuration somewhere else, cannot use the plugin as is. The WSDL is the description SD registers for this plugin, so choosing it is part of this class's own job and not a generic concern.

I want both values to become plain state of the plugin with today's values as defaults. First, the SD endpoint address, with a setter that rebuilds the stub. Second, the WSDL file path, with a setter that `activate` reads. I also want getters for both, so a caller can see what the plugin will use. The defaults become private constants: the port 8080, the path /services/SD, and the file configuration/MSDServiceInterface.wsdl. The constructor then composes exactly the same string it composes today. For a machine whose first local address is A, the default endpoint is still "http://A:8080/services/SD" before and after.

One alternative is system properties read in the constructor. It would keep the public surface smaller, but it ties configuration to JVM-wide state. It also gives no way to configure two instances differently, since `getInstance` hands out a fresh object each time. Another option is a constructor argument. But `getInstance` and the no-argument constructor are what a plugin loader probably uses, and I do not want to change either. Setters fit the existing shape of the class, which already has `setTranslator` and `setMode` for caller-chosen behaviour.

The endpoint setter has to build the new stub before it touches any state. If `new SDBindingStub(url)` throws, I print the stack trace, as the constructor already does, and keep the previous stub and address. That way a bad address never turns a working plugin into one with a broken or null `sd`. The setter returns a boolean so the caller knows whether the switch happened. A null or blank address is refused the same way: false is returned and nothing changes. I trim the address before using it, because command-line or config input often carries stray whitespace.

In the constructor I record the default address in the new field before trying to build the stub. That way the getter reports the endpoint the plugin was meant to use, even when stub creation failed and `sd` stayed null. The field comment on `sd` currently says it stays null if the stub constructor throws. That is still true for the construction path, but now a failed `setSDServiceURL` keeps whatever stub was there, so the comment needs that added.

Timing matters. `activate` calls `sd.register` once, with the WSDL and the callback URL, and then starts the HTTP server. A setter call after `activate` cannot redo that registration. The new stub would only be used by later `evaluateRequest` calls, and SD at the new address would know nothing of this plugin. I document that the endpoint should be set before `activate`. Re-registering automatically from the setter could register twice or register while inactive, so I leave it out. The same applies to the WSDL path, which `activate` reads only once.

For the WSDL setter, a null or blank path restores the default file rather than being stored. An empty path would otherwise make `FileInputStream` throw during `activate`, and that would be reported only as a printed stack trace with nothing registered. Falling back to the default keeps the current behaviour for a caller who passes nothing meaningful. Any other path is kept as given. Relative paths still resolve against the working directory, and the comment in `activate` about that stays accurate, since the open call now takes the field instead of the literal.

The read loop in `activate` stays as it is: chunks sized by `available()`, decoded with the default charset. The order of steps stays too: the flag is set first, then the read, the register call and the server start. Only the argument to `FileInputStream` changes. The callback URL built from `httpServerPort` is also untouched. It belongs to the local HTTP server, not to SD, so pointing at a remote SD does not change where SD calls back.

The manual `main` is the one place where a user runs the plugin directly, and today it ignores `args`. I make the first argument, if present, the SD address and the second, if present, the WSDL file. Both are applied after `getInstance` and before `activate`, which respects the ordering constraint above. With no arguments, `main` behaves as before. If the first argument is an address that cannot be turned into a stub, the setter returns false and the run continues against the default endpoint. The printed stack trace explains why. I update `main`'s doc comment to mention the two optional arguments.

The class header comment describes the endpoint as port 8080 of the first local host address. It also says `evaluateRequest` depends on "the stub the constructor made". Both become incomplete, so I rewrite the opening of that comment. It should say those are defaults, that the stub in use may come from `setSDServiceURL`, and that the WSDL file can be changed with `setWSDLFile`. The rest of the description of `activate` and `evaluateRequest` stays the same.

Take two examples. A caller does nothing new: the constructor builds the stub for "http://A:8080/services/SD" and `activate` reads configuration/MSDServiceInterface.wsdl, identical to today. A caller instead calls `setSDServiceURL` with an address on port 9090 of another host and `setWSDLFile("/etc/msd/service.wsdl")` before `activate`. The stub is rebuilt for that address and the method returns true. `getSDServiceURL` returns the trimmed address, and `activate` reads /etc/msd/service.wsdl and registers it there. Today neither is possible without editing the source. If the caller passes "" to `setSDServiceURL`, it returns false and `getSDServiceURL` still reports the default address.

A test should pin down these cases. A fresh instance reports the default endpoint string and the default WSDL path. A null or blank endpoint returns false and leaves the getter unchanged. A blank WSDL path restores the default, while a non-blank one is returned unchanged by the getter. `activate` should read from the configured path; a temporary file with known content registered against a fake SD endpoint would show that. Whether `SDBindingStub`'s constructor rejects malformed addresses by throwing still has to be checked. If it accepts anything, the false-on-failure branch would only trigger for blank input, and I would note that in the test.

@@ -1,11 +1,13 @@
 /*
- * Connects the MSD framework to an SD web service, which it reaches over SOAP on port 8080 of the
- * first local host address. The constructor builds that SD stub and installs the default
- * translator. activate() reads a WSDL file and registers it with SD together with a /discovery
- * callback URL on httpServerPort. It then starts an HTTP server that reports back to this plugin.
+ * Connects the MSD framework to an SD web service, which it reaches over SOAP. By default the SD
+ * endpoint is port 8080 of the first local host address; setSDServiceURL points the plugin at
+ * another endpoint. The constructor builds the default SD stub and installs the default
+ * translator. activate() reads a WSDL file (configuration/MSDServiceInterface.wsdl unless
+ * setWSDLFile names another) and registers it with SD together with a /discovery callback URL on
+ * httpServerPort. It then starts an HTTP server that reports back to this plugin.
  * evaluateRequest sends the request to the translator to get a WSDL string, asks SD for matching
  * services, and turns each result back into an MSD description, so both of these methods depend on
- * the stub the constructor made.
+ * the current SD stub.
  */
 package org.elbeza.plugins.ariadne;
 
@@ -43,11 +45,21 @@
 
 public class MSDAriadnePlugin extends AbstractPlugin implements PluginInterface,HTTPListener
 {
-	/**
-	 * Stays null if the stub constructor throws; sd.register in activate and sd.getServices in
-	 * evaluateRequest then throw inside their try blocks, and the exception is printed.
+	/** Port of the SD service on the local host when no endpoint has been set. */
+	private static final int DEFAULT_SD_PORT = 8080;
+	/** Path of the SD service on its host when no endpoint has been set. */
+	private static final String DEFAULT_SD_PATH = "/services/SD";
+	/** WSDL file registered by activate when no other file has been set. */
+	private static final String DEFAULT_WSDL_FILE = "configuration/MSDServiceInterface.wsdl";
+
+	/**
+	 * Stays null if the stub constructor throws in the constructor; sd.register in activate and
+	 * sd.getServices in evaluateRequest then throw inside their try blocks, and the exception is
+	 * printed. A failed setSDServiceURL keeps the previous stub.
 	 */
 	SDPortType sd=null;
+	private String sdServiceURL = null;
+	private String wsdlFile = DEFAULT_WSDL_FILE;
 	
 	/**
 	 * Holds a single entry, which the constructor sets to PASSIVE.
@@ -74,9 +86,10 @@
 		// Only the first address returned is used; activate repeats this lookup to build the
 		// callback URL it registers.
 		String localIPAddress = ifUtils.getLocalHostAddresses()[0];
+		sdServiceURL = "http://"+localIPAddress+":"+DEFAULT_SD_PORT+DEFAULT_SD_PATH;
 		try
 		{
-			sd = new SDBindingStub("http://"+localIPAddress+":8080/services/SD");
+			sd = new SDBindingStub(sdServiceURL);
 		}
 		catch(Exception ex)
 		{
@@ -132,6 +145,65 @@
 	}
 
 	/**
+	 * Points the plugin at the SD service at the given address, for example one on another host
+	 * or port. A new stub is built for it; if that fails, or the address is null or empty, the
+	 * previous stub and address are kept and false is returned. Call it before activate, because
+	 * activate registers the WSDL with the stub current at that time.
+	 */
+	public boolean setSDServiceURL(String url)
+	{
+		if(url==null||url.trim().length()==0)
+		{
+			return false;
+		}
+		
+		try
+		{
+			SDPortType newStub = new SDBindingStub(url.trim());
+			
+			sd = newStub;
+			sdServiceURL = url.trim();
+			
+			return true;
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Returns the SD address last set successfully, or the default one built by the constructor.
+	 */
+	public String getSDServiceURL()
+	{
+		return sdServiceURL;
+	}
+
+	/**
+	 * Names the WSDL file that activate reads and registers with SD. A relative path is resolved
+	 * against the process working directory. Null or empty restores the default file.
+	 */
+	public void setWSDLFile(String path)
+	{
+		if(path==null||path.trim().length()==0)
+		{
+			wsdlFile = DEFAULT_WSDL_FILE;
+		}
+		else
+		{
+			wsdlFile = path;
+		}
+	}
+
+	public String getWSDLFile()
+	{
+		return wsdlFile;
+	}
+
+	/**
 	 * Stores any value, without checking it against supportedModes.
 	 */
 	public void setMode(int mode) {
@@ -154,7 +226,7 @@
 			try
 			{
 				// Relative path, resolved against the process working directory.
-				wsdlMSDService = new FileInputStream("configuration/MSDServiceInterface.wsdl");
+				wsdlMSDService = new FileInputStream(wsdlFile);
 				
 				// Reads in chunks sized by available() until it reports zero, decoding each chunk
 				// with the platform default charset. If reading fails, nothing is registered and
@@ -279,11 +351,21 @@
 	 * Manual run: activates the plugin and builds a sample request for urn:MovieService with
 	 * method getMovies, four in params and two out params. In each Param the type holds the
 	 * parameter name and the value holds the XSD type name; for example title/string becomes part
-	 * title of type xsd:string in the translator.
+	 * title of type xsd:string in the translator. An optional first argument gives the SD service
+	 * address and an optional second argument the WSDL file to register.
 	 */
 	public static void main(String[] args)
 	{
 		MSDAriadnePlugin app = MSDAriadnePlugin.getInstance();
+		
+		if(args.length>0)
+		{
+			app.setSDServiceURL(args[0]);
+		}
+		if(args.length>1)
+		{
+			app.setWSDLFile(args[1]);
+		}
 		
 		app.activate();
 
